The face-check countdown on the course video screen runs on wall-clock time, whatever the screen is doing. If a learner watches for a few minutes and then switches to another app or locks the phone, the countdown keeps going. The check dialog can then pop up on a screen nobody is looking at. Time spent away also counts towards the interval, so the learner may be asked to verify almost as soon as they come back.

The interval should only count time the screen is actually in front of the learner. When they leave, the countdown should hold, and when they return it should continue with whatever time was left. A check that becomes due while they are away, for example after a passed comparison whose answer arrives late, should wait until they return.

Today the face check is driven by startFaceTimer. It builds a one-shot Observable.timer of countTimer minutes, observes it on the main thread and stores the subscription in disposable. When the timer emits, it builds an ExamingVerifyFaceDialog and shows it. The only places that touch the subscription are onDestroy, which disposes it, and the success branch of onSelect, which disposes the old one and calls startFaceTimer again. Nothing in onPause touches it. So while the screen is stopped behind another app, the countdown keeps running on the computation scheduler and then posts to the main thread to show a dialog on an activity that is not in front.

That is the cause. The timer measures time since it was scheduled, not time the learner spent on this screen. Take a countTimer of 10 minutes. A learner watches for 3 minutes, switches away for 20 minutes and comes back. Under the present lines the timer fired at minute 10 while they were away, and they return to a dialog waiting for them. With a shorter absence, say 6 minutes, they come back and the dialog appears after one more minute of watching. The check is then tied to how long they were gone, not to how long they studied.

What I want is a pausable countdown. Keep the remaining time in milliseconds together with the moment the current countdown was scheduled, read from SystemClock.elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not stretch or shrink the interval. When the screen pauses and a countdown is still pending, I subtract the elapsed time from the remaining time, clamp the result at zero, dispose the subscription and mark the countdown as suspended. When the screen resumes and a countdown is suspended, I schedule it again with the remaining milliseconds. In the example above, pausing at minute 3 leaves 7 minutes. After the 20-minute absence the learner gets a fresh 7-minute countdown, and the dialog appears after 7 more minutes on screen.

The code already suggests another approach: leave the timer running and only skip showing the dialog when the activity is paused. I reject it. The interval would still count time away, and something would still have to replay the dropped check on return. Restarting the full countTimer on every resume is also wrong, because a learner who steps away every few minutes would never be checked. Holding and resuming the remainder is the only option that matches "time on screen".

The timer needs to count in milliseconds instead of whole minutes, because a remainder like 6 minutes 40 seconds cannot be expressed in TimeUnit.MINUTES. startFaceTimer therefore keeps its meaning, a full interval of countTimer minutes, but converts it with TimeUnit.MINUTES.toMillis and hands it to a scheduling method that takes a delay in milliseconds. The field comment on countTimer can stay, since it is still the minutes value that startFaceTimer consumes.

Scheduling also has to respect whether the screen is in front right now, not only pausing on the way out. Two paths can ask for a countdown while the activity is not resumed. The first is the check-duration request started from initView. Its callback usually lands after onResume, but nothing guarantees that. The second path matters more. The dialog's button calls takePhoto, which opens photo capture in front of this screen. That pauses this activity, and the compare request in onSelect is asynchronous, so its success branch can easily run before this screen is resumed again. So I track a flag that is true between onResume and onPause. The scheduling method records the requested delay as the remaining time and, if the screen is not resumed, only marks the countdown as suspended. onResume then starts it. The passed-check case therefore gets a full countTimer interval counted from when the learner is back on the video.

Pausing must only hold a countdown that is really pending. The existing onSelect code relies on a fired timer's subscription reading as disposed: it checks isDisposed before disposing. An Observable.timer subscriber probably reports disposed once it has emitted and completed. So in the pause path I treat "disposable non-null and not disposed" as pending. A fired timer is then not held. That is right, because its dialog is already up or the learner is in photo capture, and the next countdown will come from onSelect. If the pause path held a fired timer, a second dialog would appear on return.

I fold the "dispose if live, then null it" pattern into one small cancel method. It is needed in three places: before every new schedule, so a countdown can never run twice, in the pause path, and in onDestroy. The onSelect success branch then reduces to a call to startFaceTimer, because scheduling cancels whatever is there first. onDestroy also clears the suspended flag, so nothing is left owed on a screen that is going away. A late callback after destruction would find the resumed flag false and only mark a suspension, which is harmless.

Edge cases. If the screen pauses a moment before a countdown would have fired, the clamped remainder can be zero. onResume then schedules a timer of zero milliseconds, which emits on the next main-thread turn and shows the dialog right away. The check that was due is shown as soon as the learner returns. A countTimer of zero behaves as it does today, since a zero-minute timer is a zero-millisecond timer. Repeated pause and resume cycles keep subtracting only the time actually spent on screen, because each resume resets the start time. If the dialog is already on screen when the learner leaves, nothing changes: it stays up and the flow goes on through onSelect or onCancel as before.

onPause already exists and reads the player position before releasing all videos. I set the resumed flag to false and pause the face countdown right after super.onPause, before the existing progress lines, which stay as they are. onResume is new. It calls super.onResume first, then sets the flag and resumes any suspended countdown. The overview comment at the top of the class describes the timer flow, so I add a sentence there saying the countdown only counts while the screen is in front. The onSelect comment about disposing and replacing the old timer becomes false and has to be rewritten.

I stay away from progress reporting, the dialog class and the check-duration request itself. The request still sets countTimer and calls startFaceTimer, and the server-facing values are untouched. CourseMenuFragment only starts this activity with an intent, so nothing outside it depends on the private timer methods.

A test should pin down a few things. Pausing with part of the interval left, then resuming, schedules exactly the remainder. A paused screen never shows the dialog. A passed comparison that arrives while photo capture is in front starts its full interval only after resume. A timer that already fired is not revived by a pause and resume. With a mocked clock, 3 minutes on screen out of 10 then a pause should leave 420000 milliseconds, and the next schedule should use that value.

The cost is a timestamp, a remaining-time field, a boolean pair and a few short methods, all in the file's existing RxJava style. SystemClock is the only new import.

@@ -2,7 +2,8 @@
  * Plays a course's sections in a video player with a catalogue tab and a detail tab, reports
  * watched seconds per section to the server, and repeats a face check on a timer. initView loads
  * the course detail, which builds the tab fragments and then fetches the check interval in
- * minutes. The timer shows a dialog and the photo goes to onSelect, where a match restarts the
+ * minutes. The countdown only runs while the screen is in front: onPause holds what is left of it
+ * and onResume continues from there. The timer shows a dialog and the photo goes to onSelect, where a match restarts the
  * timer and a mismatch or cancel closes the screen. When the catalogue fragment calls
  * onVideoClick, the current section's progress is reported before the new section's playback URL
  * is resolved and started. currentKpointBean, videoProgress and videoUrl carry state from playback
@@ -11,6 +12,7 @@
  */
 package com.dorlavan.android.neixun.ui.videomenu;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +81,23 @@
      * Minutes until the next face check, as returned by the check duration request.
      */
     private int countTimer;
+    /**
+     * Milliseconds still to wait before the next face check. It shrinks by the time already
+     * counted each time the screen is paused, so only time spent on this screen is counted.
+     */
+    private long faceTimerRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running face countdown was last scheduled.
+     */
+    private long faceTimerStartedAt;
+    /**
+     * True while a face check countdown is owed but held because the screen is not in front.
+     */
+    private boolean faceTimerSuspended;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
     private int currentKpointId;
     private CourseKpointBean currentKpointBean;
     /**
@@ -158,8 +177,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Picks up a countdown held in onPause, or one that was asked for while the screen was in
+        // the background, with the time that was still left.
+        if (faceTimerSuspended) {
+            faceTimerSuspended = false;
+            scheduleFaceTimer(faceTimerRemainingMillis);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        // Time spent away from the screen does not count towards the next face check.
+        pauseFaceTimer();
         // Converts milliseconds to whole seconds, e.g. 95,400 ms becomes 95. It is read before
         // releaseAllVideos stops the player.
         videoProgress = jzVideo.getCurrentPositionWhenPlaying() / 1000l;
@@ -172,9 +206,8 @@
         if (eDialog != null && eDialog.isShowing()) {
             eDialog.dismiss();
         }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelFaceTimer();
+        faceTimerSuspended = false;
         // The position is reported here from the value saved in onPause, because the player is
         // already released; with no section chosen the call does nothing.
         updateProgress(currentKpointBean, videoProgress);
@@ -328,10 +361,46 @@
         });
     }
 
+    /**
+     * Starts a full interval of countTimer minutes until the next face check.
+     */
     private void startFaceTimer() {
-        // One-shot timer: after countTimer minutes it emits once on the main thread and shows the
-        // face dialog. The disposable is kept so that onDestroy and a passed check can cancel it.
-        disposable = Observable.timer(countTimer, TimeUnit.MINUTES).subscribeOn(Schedulers.io())
+        scheduleFaceTimer(TimeUnit.MINUTES.toMillis(countTimer));
+    }
+
+    /**
+     * Stops a running countdown and keeps what is left of it for onResume. A timer that has
+     * already fired is not held, since its dialog is already up or has led to a new countdown.
+     */
+    private void pauseFaceTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            long elapsed = SystemClock.elapsedRealtime() - faceTimerStartedAt;
+            faceTimerRemainingMillis = Math.max(0, faceTimerRemainingMillis - elapsed);
+            cancelFaceTimer();
+            faceTimerSuspended = true;
+        }
+    }
+
+    private void cancelFaceTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    private void scheduleFaceTimer(long delayMillis) {
+        cancelFaceTimer();
+        faceTimerRemainingMillis = delayMillis;
+        if (!screenResumed) {
+            // Not in front, e.g. photo capture is still open: onResume starts the countdown.
+            faceTimerSuspended = true;
+            return;
+        }
+        faceTimerSuspended = false;
+        faceTimerStartedAt = SystemClock.elapsedRealtime();
+        // One-shot timer: after delayMillis it emits once on the main thread and shows the face
+        // dialog. The disposable is kept so that onPause, onDestroy and a passed check can cancel it.
+        disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -361,12 +430,9 @@
                         @Override
                         public void onSuccess(LHResponse<Object> response) {
                             showToasty(response.message);
-                            // The old timer has already fired. It is disposed and replaced, so the
-                            // next check comes countTimer minutes after this pass.
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                                disposable = null;
-                            }
+                            // The old timer has already fired. A new countdown replaces it, so the
+                            // next check comes countTimer minutes on screen after this pass; if the
+                            // screen is not back in front yet, the countdown waits for onResume.
                             startFaceTimer();
                         }
 
